The Suggested and Chat tab labels on the messages screen forget their counts. A count reported before the screen's view exists is thrown away. When the view is rebuilt, after coming back from the back stack or after the activity is recreated, the tabs show their plain layout text until a child page happens to report again. A count that arrives while the view is gone lands on detached views.

The tabs should always show the latest count reported for each of them, whenever their views exist. That includes counts that arrived earlier and counts from before a recreation.

Right now the two callbacks from the child pages, `onButtonClick` and `onButtonClick1`, write straight into `icon1_txt` and `icon2_txt`. Nothing else in the fragment keeps the count. Whatever the label shows is the only record of the latest count, apart from the static `TAB1`, which holds the raw suggested value but is never read back here.

This is fragile because the views are short-lived. `icon1_txt` and `icon2_txt` are not ButterKnife bindings. They are pulled out of `headerView`, which `onCreateView` inflates fresh every time, so each new view starts with the layout's own label text.

The listeners, however, are registered in `onCreate`. The comment there says this lets the child pages report counts before the view exists. In practice such an early count hits a null `icon1_txt` or `icon2_txt`. It throws inside the try, gets printed and is lost.

After `onDestroyView` the opposite happens. `unbinder.unbind()` clears only the bound fields, so the tab views stay referenced. A late count gets written into a view hierarchy that is no longer on screen.

Take a concrete case. The network page reports "5" and the chat page reports "3" while the user is on another section. The user then comes back to this fragment through the back stack. Today the Suggested tab shows its layout text and so does the Chat tab, and both stay that way until the pages happen to report again. The "5" and "3" went to the previous, detached views. With the new behaviour both counts are stored on the fragment. When `onCreateView` finishes setting the custom tab views, it applies them, so the tabs read "Suggested(5)" and "Chat(3)" straight away.

A count that arrives before the first view behaves the same way. It is stored, and it shows up as soon as the tabs exist.

So I give the fragment two fields, `suggestedCount` and `chatCount`, and one method, `updateTabLabels`, that turns them into label text. The callbacks only update the stored count and then ask for a refresh. `onCreateView` asks for the same refresh right after the three `setCustomView` calls. Those calls are the point where the custom views become the tab contents, so the labels are correct from the first frame on.

`updateTabLabels` returns early while `icon1_txt` or `icon2_txt` is null. That covers both "not built yet" and "torn down". For the "torn down" case to count as null, `onDestroyView` now clears `headerView`, the three linear layouts, the three icons and the three texts after unbinding. It is the same idea as the unbinder, applied to the views the unbinder does not know about.

I keep both label rules exactly as they are, including their asymmetry. For Suggested, an empty msg changes nothing, "0" (compared with `equalsIgnoreCase`) gives "Suggested", and anything else gives "Suggested(msg)". I preserve this by storing `suggestedCount` only when msg is non-empty. The renderer then only has to decide between "0" and a bracketed count.

For Chat, any msg sets the label. An empty msg or "0" gives "Chat", and anything else gives "Chat(msg)". So an empty msg is stored as an empty count, and the renderer turns it into "Chat".

A null `suggestedCount` or `chatCount` means that tab has never been reported, and the label keeps whatever the layout provides. That matches today's behaviour for a tab no page has touched.

Null msg values have to behave the same as now. In `onButtonClick`, `TAB1 = msg` still runs first, and `msg.isEmpty()` still throws, so the catch prints the trace and nothing else changes. In `onButtonClick1`, I compute the stored value with `msg.isEmpty() ? "" : msg`. A null msg therefore still throws before anything is assigned, and the stored count stays untouched.

I considered simply guarding the existing `setText` calls with null checks. That stops stray writes to the old views, but the count still vanishes, and the fresh view shows layout text even though the fragment has just been told a value.

I also considered reading `TAB1` back in `onCreateView`. It only covers the suggested tab, and being static it would also leak a count from an older instance of this fragment into a new one. The static has to stay because other code may read it, but it is the wrong source for this.

Storing per-instance fields, plus one method that renders them, is the smallest shape that covers early counts, late counts and rebuilt views without repeating the label rules in three places.

Recreation of the activity needs one more piece. The fields live on the fragment instance. They survive a view rebuild from the back stack, but not a recreation where the fragment is restored from saved state. So `onSaveInstanceState` puts both counts into the bundle under two private keys, and `onCreate` reads them back before it registers the listeners.

`Bundle.getString` returns null for a missing key, which maps cleanly onto "never reported". A restored count can be stale for a moment, but the child pages probably report again once they load, and any newer value simply overwrites the stored one and refreshes the label. The keys are internal to this fragment's saved state and nothing else reads them, so no stored format anyone depends on changes.

Some comments become inaccurate and need new wording. The `onCreate` comment now has to say that early counts are stored and shown once the tab views are built. The comment above the try in `onButtonClick` no longer needs to mention an unset `icon1_txt` as a reason for the catch. The `onDestroyView` comment should say that the bound references are cleared by the unbinder and the tab views are dropped by hand.

The `onButtonClick` javadoc still holds: "0" gives a plain label, other non-empty values are bracketed, and an empty msg changes nothing, because the previously stored count stays. The note on `onButtonClick1` about an empty msg resetting the label to "Chat" also stays true, and I extend it to describe the stored empty count.

The tab colouring, the listener order and the three-tab layout are untouched. Only the text of the first two custom tab views is affected. The third tab has no count and keeps its layout text.

Callers are unaffected. `QuaretroActivity` still creates the fragment with `new MessagesFragment()`, and the test base still gets a `MessagesFragment` back from `openMessages`. Both interface methods keep their signatures, and `TAB1` is still assigned on every suggested callback.

A test should cover these cases:
- Call `onButtonClick("5", ...)` and `onButtonClick1("3", ...)` on a fragment before its view is created, then create the view and expect "Suggested(5)" and "Chat(3)".
- Destroy the view, report "0" for suggested and "" for chat, recreate the view, and expect "Suggested" and "Chat".
- Report an empty suggested msg after "5" and expect "Suggested(5)" to remain.
- Save and restore the fragment's state and check that the counts come back.

@@ -71,6 +71,14 @@
      * string, so the tab listener returns before colouring without one.
      */
     String color = "", clr = "#696969";
+    /**
+     * Last counts reported by the child pages, kept here so they can be written onto the tab
+     * labels whenever the tab views are rebuilt. null means no count has been reported yet, and
+     * the label keeps its layout text.
+     */
+    String suggestedCount, chatCount;
+    private static final String KEY_SUGGESTED_COUNT = "suggested_count";
+    private static final String KEY_CHAT_COUNT = "chat_count";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -141,6 +149,9 @@
         tab_layout_creation_fragment.getTabAt(1).setCustomView(linearLayout2);
         tab_layout_creation_fragment.getTabAt(2).setCustomView(linearLayout3);
 
+        // The tab views are fresh here, so put back the counts reported so far.
+        updateTabLabels();
+
         tab_layout_creation_fragment.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -255,8 +266,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the view references, which is why views must not be used after this point.
+        // Clears the bound view references, which is why views must not be used after this point.
         unbinder.unbind();
+        // The tab views are not bound, so they are dropped here; counts that arrive before the
+        // next onCreateView are only stored.
+        headerView = null;
+        linearLayoutOne = linearLayout2 = linearLayout3 = null;
+        icon1 = icon2 = icon3 = null;
+        icon1_txt = icon2_txt = icon3_txt = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUGGESTED_COUNT, suggestedCount);
+        outState.putString(KEY_CHAT_COUNT, chatCount);
     }
 
 
@@ -279,8 +303,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered in onCreate so the child pages can report counts before the view exists; the
-        // listener is static and holds the newest MessagesFragment.
+        if (savedInstanceState != null) {
+            suggestedCount = savedInstanceState.getString(KEY_SUGGESTED_COUNT);
+            chatCount = savedInstanceState.getString(KEY_CHAT_COUNT);
+        }
+        // Registered in onCreate so the child pages can report counts before the view exists; such
+        // counts are stored and shown once the tab views are built. The listener is static and
+        // holds the newest MessagesFragment.
         NetworkFragmentTwo.setListener(this);
         MessagesFrag.setListener(this);
     }
@@ -308,22 +337,43 @@
     }
 
     /**
+     * Writes the stored counts onto the tab labels. It does nothing while the tab views do not
+     * exist; onCreateView calls it again once they are built.
+     */
+    private void updateTabLabels() {
+        if (icon1_txt == null || icon2_txt == null) return;
+        if (suggestedCount != null) {
+            if (suggestedCount.equalsIgnoreCase("0")) {
+                icon1_txt.setText("Suggested");
+            } else {
+                icon1_txt.setText("Suggested(" + suggestedCount + ")");
+            }
+        }
+        if (chatCount != null) {
+            if (!chatCount.isEmpty() && !chatCount.equalsIgnoreCase("0"))
+                icon2_txt.setText("Chat(" + chatCount + ")");
+            else
+                icon2_txt.setText("Chat");
+        }
+    }
+
+    /**
      * msg carries a count. "0" gives a plain label, any other non-empty value is shown in
      * brackets, for example "5" gives Suggested(5). An empty msg changes nothing.
      */
     @Override
     public void onButtonClick(String msg, String unreadCount) {
 
-        // Catches an exception, such as when msg is null or icon1_txt is unset.
+        // Catches an exception, such as when msg is null.
         try {
             TAB1 = msg;
             System.out.println("MessagesFragment.onButtonClick" + msg);
 
-            if (!msg.isEmpty() && !msg.equalsIgnoreCase("0")) {
-                icon1_txt.setText("Suggested(" + msg + ")");
-            } else if (msg.equalsIgnoreCase("0")) {
-                icon1_txt.setText("Suggested");
-            }
+            // An empty msg keeps the count stored before; the label follows the stored count.
+            if (!msg.isEmpty()) {
+                suggestedCount = msg;
+            }
+            updateTabLabels();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -333,11 +383,10 @@
     @Override
     public void onButtonClick1(String msg, String connector) {
         try {
-            // Unlike the suggested tab, an empty msg here also resets the label to "Chat".
-            if (!msg.isEmpty() && !msg.equalsIgnoreCase("0"))
-                icon2_txt.setText("Chat(" + msg + ")");
-            else
-                icon2_txt.setText("Chat");
+            // Unlike the suggested tab, an empty msg here also resets the label to "Chat"; it is
+            // stored as an empty count. A null msg throws here and leaves the stored count alone.
+            chatCount = msg.isEmpty() ? "" : msg;
+            updateTabLabels();
 
         } catch (Exception e) {
             e.printStackTrace();
